When a test waits for the media scan broadcast and then finds no rows, the MediaStore host in the test tree gives no clue why. The scan stays silent about everything it skips: hidden entries, files whose extension is not image, video or audio, paths that already have a row, and folders that do not exist. The direct index calls also do not say which row they created or that an insert produced no row. The host should report what it scanned, what it skipped and why, how many rows a scan added, and the result of every insert.

The host registers a receiver for "android.intent.action.MEDIA_SCAN" on file: URIs. The receiver turns the URI into a File, walks it with the private scan method and then sends ACTION_MEDIA_SCANNER_FINISHED for the same URI. scan uses listFiles to tell folders from files. It skips names that start with a dot, maps the extension to a mime type and keeps only image/, video/ and audio/ types. It queries for an existing row with the same DATA path and inserts only when the cursor is empty. Both index overloads put the path, and in the second overload the date taken, into ContentValues and return whatever the resolver's insert gives back.

None of these steps leaves a trace. A test that broadcasts a scan and then counts rows sees either the count it expects or a different one, and nothing explains the difference. Several outcomes look the same from outside. The folder may be missing. The file may be hidden. The extension may not map to a media type. The path may already have a row from an earlier index call. The insert may have returned null. Each one ends in an early return or in no insert, with nothing said.

A missing folder is the worst case because it is easy to misread. listFiles returns null for a path that does not exist, not only for a regular file, so scan treats a missing folder as a file. Take a missing folder named "Pictures". lastIndexOf('.') is -1, so the substring starts at 0 and the extension becomes "pictures". MimeTypeMap gives null for that, scan returns, and the finished broadcast still goes out. I want the receiver to log the requested folder together with whether it exists, and the mime skip to log the extension it tried, so that this case reads as "extension "pictures" maps to mime null" next to "exists=false".

The receiver is the natural place to report a scan as a whole. To do that it needs to know how many rows were added. scan is private, so I can change it from void to int without affecting any caller. A folder sums the counts of its children, a skipped file returns 0, and a file that gets indexed returns 1, or 0 if index returns null. The receiver then logs "scan of <folder> indexed N new file(s)" before sending the finished broadcast, and logs the broadcast itself afterwards. Tests that wait for that broadcast can then see whether it went out for the URI they expect.

Inside scan, each early exit gets its own verbose line. Hidden children are logged where the loop skips them. Non-media files are logged with their extension and the mime they mapped to. Already-indexed paths are logged with the existing row id, read with moveToFirst and getLong(0) from the cursor that scan already opens. The cursor projection is only _ID, so column 0 is the id. Returning from inside the try-with-resources still closes the cursor, so the existing comment about closing stays true. I pull the extension into a local so that the log and the lookup use the same value. The lookup itself does not change.

For the two index overloads I considered logging in each one separately. Both end in the same insert into the external files table, though, so a small private insert helper that logs and returns the Uri keeps the two overloads the same and keeps the log text in one place. When the insert returns null it logs a warning that includes the values, so the path and the date taken appear. Otherwise it logs the values and the resulting Uri at debug. The comment in index(File) that only the path is put and that there is no check for an existing row stays true, because the helper adds no check.

I use android.util.Log with a TAG constant, the usual choice on this platform. Under Robolectric this output is routed through ShadowLog, so tests that turn on log streaming can see it, and other tests are unaffected. Levels follow how often each line fires. Per-file skips are verbose. Scan summaries and successful inserts are debug. A null insert is a warning, since it almost certainly points at a provider problem rather than a test mistake.

Callers must see no difference. index(File) and index(File, long) keep their signatures and return the same Uri. register keeps its signature. The receiver still scans before it broadcasts, so anyone waiting for the finished intent still finds the rows already in place. No exception is added or removed. Behaviour when the query cursor is null stays exactly as it is now. Only the new import of android.util.Log, the TAG field and the private insert helper are added to the class surface, and all of them are private or package-level imports.

Here is an example. A folder holds "a.jpg", ".thumb.jpg" and "notes.txt", and "a.jpg" was already inserted through index(file, 1000000L). Today a scan of that folder adds nothing and says nothing. After the change it logs that ".thumb.jpg" is skipped as hidden, that "notes.txt" has extension "txt" mapping to mime "text/plain" and is skipped, and that "a.jpg" is already indexed as its existing row. It then logs "indexed 0 new file(s)", and the row count is the same as today. A fresh "b.jpg" in the same folder would instead log its insert with the new content Uri and give a summary of 1.

A test could pin this down by enabling ShadowLog and scanning a folder with one hidden file, one non-media file and one new image. It would check that the summary reports 1 and that the hidden and mime skip lines name the right files. A second scan of the same folder should report 0 and log the "already indexed" line for the image, which matches the rule that repeated scans add nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
  * tells that the scan finished (ACTION_MEDIA_SCANNER_FINISHED on the same URI) as the scanner does.
  */
 public final class MediaStoreHost {
+    private static final String TAG = "MediaStoreHost";
+
     private final Context mContext;
 
     private MediaStoreHost(Context context) {
@@ -45,32 +48,43 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                host.scan(new File(intent.getData().getPath()));
+                File folder = new File(intent.getData().getPath());
+                Log.d(TAG, "scan requested for " + folder + " (exists=" + folder.exists() + ")");
+                int added = host.scan(folder);
+                Log.d(TAG, "scan of " + folder + " indexed " + added + " new file(s)");
                 c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, intent.getData()));
+                Log.d(TAG, "sent " + Intent.ACTION_MEDIA_SCANNER_FINISHED + " for " + intent.getData());
             }
         }, scan);
         return host;
     }
 
-    /** Indexes the media files under the folder that are not indexed yet (hidden folders left out). */
-    private void scan(File file) {
+    /**
+     * Indexes the media files under the folder that are not indexed yet (hidden folders left out)
+     * and returns how many rows it inserted. Every skipped entry is logged with its reason.
+     */
+    private int scan(File file) {
         // listFiles gives null for anything that is not a readable directory, so null marks a file
         // to index and an array marks a folder to descend into. Names starting with a dot are
         // skipped, whether they are files or folders.
         File[] children = file.listFiles();
         if (children != null) {
+            int added = 0;
             for (File child : children) {
                 if (!child.getName().startsWith(".")) {
-                    scan(child);
+                    added += scan(child);
+                } else {
+                    Log.v(TAG, "skipping hidden " + child);
                 }
             }
-            return;
+            return added;
         }
         String name = file.getName();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mime == null || !(mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/"))) {
-            return;
+            Log.v(TAG, "skipping " + file + ": extension \"" + extension + "\" maps to mime " + mime);
+            return 0;
         }
         // Checking for an existing row with this DATA path keeps repeated scans from adding a
         // second row; try-with-resources closes the cursor.
@@ -78,9 +92,12 @@
                 new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
                 new String[] {file.getPath()}, null)) {
             if (c.getCount() == 0) {
-                index(file);
+                return index(file) != null ? 1 : 0;
             }
+            c.moveToFirst();
+            Log.v(TAG, "skipping " + file + ": already indexed as row " + c.getLong(0));
         }
+        return 0;
     }
 
     /** Indexes the file; its row gets what the file gives (name, bucket, size, dates, size). */
@@ -88,8 +105,7 @@
         ContentValues values = new ContentValues();
         // Only the path is put into the values, and there is no check for an existing row.
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        return mContext.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
-                values);
+        return insert(values);
     }
 
     /** Indexes the file with its date taken set, as the scanner reads it from the file's EXIF. */
@@ -97,7 +113,18 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTakenMs);
-        return mContext.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
+        return insert(values);
+    }
+
+    /** Inserts the values into the external files table and logs the row they got, or that they got none. */
+    private Uri insert(ContentValues values) {
+        Uri uri = mContext.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
                 values);
+        if (uri == null) {
+            Log.w(TAG, "insert of " + values + " returned no row");
+        } else {
+            Log.d(TAG, "indexed " + values + " as " + uri);
+        }
+        return uri;
     }
 }
